The activity feed presenter is harder to follow than its one request deserves. The whole outcome of the call is decided deep inside an anonymous callback nested in a try block. The step that ends the progress message and opens the server error dialog is written out separately for an HTTP error and for a network failure, and the long log label is typed twice. Please tidy this so each outcome reads plainly and the shared error ending is stated once, so the two cannot drift apart. What the user sees, what the view receives and what is logged must stay the same.

The trouble here is shape, not behaviour. In `onResponse` the code hides the progress message, checks `response.isSuccessful()`, and then either logs and calls `loadedActivitySuccessfully` or opens the server error dialog. All of that sits inside a method of an anonymous `Callback`, itself an argument to `call.enqueue` inside a `try`. The only real decision in the class is therefore at its deepest indentation, surrounded by Retrofit's generic signatures.

The duplication follows from that. An unsuccessful reply hides progress at the top of `onResponse` and opens the dialog in the `else` branch, while `onFailure` hides progress and opens the dialog on two consecutive lines. These are the same ending for the user, but because the first is split around an `if`, it is not obvious that they match. Anyone who later adjusts how a failed load ends has to notice both. The label "FragmentActivityFeedPresenterImpl - getActivitiesByDay API" is likewise spelled out in `onFailure` and again in the `catch`.

I want the callback to do nothing but forward. `onResponse` passes its response to a private `handleResponse`, and the common ending becomes `hideProgressAndShowError`, used by the unsuccessful branch and by `onFailure`. The label becomes a private constant, `API_LOG_TAG`. In `handleResponse` the unsuccessful case returns early, so the success path reads straight down without an `else`.

I considered turning the callback into a named inner class. That would flatten the indentation as well, but it moves both Retrofit signatures to a new spot and still leaves the shared ending to be extracted. Keeping the anonymous class where it is leaves the link between the request and its two outcomes in one place, and two small methods do the rest. Both are private and the constructor is untouched, so `FragmentAllActivity`, which builds the presenter with its activity, itself and the preference controller, needs no change.

The `catch` needs care, because it also logs and opens the dialog and looks like a third copy. It is not one: it never calls `hideProgress`. Folding it into the shared method would add a view call that does not happen today. An exception raised while building the call comes before any progress message is shown, so there is nothing to hide in that case, and I put a short comment there to keep someone from merging it later. It keeps its direct call to `Utils.openServerApiErrorDialog`.

The two log calls also differ in a way I keep. `onFailure` wraps the message in `String.valueOf`, while the `catch` passes `e.getMessage()` as it is. A single logging helper would have to choose one of these and so change the other, which is beyond a tidy-up. Sharing only the label avoids that. In `onFailure` the log line also stays ahead of hiding the progress, which is why the shared method covers only the hide and the dialog.

Take a reply with status 500. At present `hideProgress` runs, `isSuccessful()` is false, and the `else` opens the dialog. Afterwards `isSuccessful()` is checked first, `hideProgressAndShowError` hides progress and opens the dialog, and the method returns. The view and the user get the same calls in the same order; only the status check moves ahead of the hide, and it merely reads the response. For a network failure whose message is null, both forms log the text "null" under the same label, then hide progress, then open the dialog.

Now take a reply with status 200 and a list of two activities. Both forms hide progress, write the error-level "Response" entry and pass that list to `loadedActivitySuccessfully`. I shorten the log expression to `"Response" + response`, since concatenation already calls `toString()` and the extra `String.valueOf` contributes nothing; the text is identical. A 2xx reply with no body still passes null to the view, and the comment saying so moves along with the code.

A test should pin the order of calls on a mocked view. For a successful reply that means `hideProgress` once, then `loadedActivitySuccessfully` with the body. For an unsuccessful reply and for a failure it means `hideProgress` once and no loaded call. A case where obtaining the call throws should confirm that `hideProgress` is never invoked. The dialog goes through a static method on `Utils`, so checking it probably needs static mocking or an instrumented test.

@@ -27,6 +27,8 @@
  * stored login header.
  */
 public class FragmentActivityFeedPresenterImpl implements FragmentActivityFeedPresenter {
+    private static final String API_LOG_TAG = "FragmentActivityFeedPresenterImpl - getActivitiesByDay API";
+
     private FragmentActivityFeedView fragmentActivityFeedView;
     private SharedPreferenceController sharedPreferenceController;
     private Activity activity;
@@ -47,31 +49,47 @@
             call.enqueue(new Callback<List<ActivityByDate>>() {
                 @Override
                 public void onResponse(Call<List<ActivityByDate>> call, Response<List<ActivityByDate>> response) {
-                    fragmentActivityFeedView.hideProgress();
-                    // Only the status code is checked, so a 2xx reply with no body passes null to
-                    // the view.
-                    if (response.isSuccessful()) {
-                        // Logs the whole response description on every success, at error level.
-                        Log.e("Response", "Response" + String.valueOf(response.toString()));
-                        fragmentActivityFeedView.loadedActivitySuccessfully(response.body());
-                    } else {
-                        Utils.openServerApiErrorDialog(activity);
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<List<ActivityByDate>> call, Throwable t) {
                     // String.valueOf turns a null exception message into the text "null", so the
                     // log call always gets a message.
-                    Log.v("FragmentActivityFeedPresenterImpl - getActivitiesByDay API", String.valueOf(t.getMessage()));
-                    fragmentActivityFeedView.hideProgress();
-                    Utils.openServerApiErrorDialog(activity);
+                    Log.v(API_LOG_TAG, String.valueOf(t.getMessage()));
+                    hideProgressAndShowError();
                 }
             });
         } catch (Exception e) {
-            Log.v("FragmentActivityFeedPresenterImpl - getActivitiesByDay API", e.getMessage());
+            // Progress is not hidden here: an exception raised while building the call comes
+            // before any progress message is shown.
+            Log.v(API_LOG_TAG, e.getMessage());
             Utils.openServerApiErrorDialog(activity);
         }
     }
 
+    /**
+     * Hands the loaded activities to the view, or ends the request with the error dialog when the
+     * server answered with an HTTP error.
+     */
+    private void handleResponse(Response<List<ActivityByDate>> response) {
+        // Only the status code is checked, so a 2xx reply with no body passes null to the view.
+        if (!response.isSuccessful()) {
+            hideProgressAndShowError();
+            return;
+        }
+        fragmentActivityFeedView.hideProgress();
+        // Logs the whole response description on every success, at error level.
+        Log.e("Response", "Response" + response);
+        fragmentActivityFeedView.loadedActivitySuccessfully(response.body());
+    }
+
+    /**
+     * Common ending of a request that was sent but did not load the activities.
+     */
+    private void hideProgressAndShowError() {
+        fragmentActivityFeedView.hideProgress();
+        Utils.openServerApiErrorDialog(activity);
+    }
+
 }
